The order screen can only ask a price list group whether happy hours are running right now. It cannot ask how long they will keep running, so staff cannot be told, for example, that happy-hour prices end in 25 minutes. Please add a way to get the whole minutes left until the current happy hours end. It must agree with the existing inside/outside test, including hours that run past midnight. It should report nothing left when the group has no happy hour or the current time is outside it.

Today the happy-hour logic is one method, IsWithInHappyHours. It reads the clock, builds two calendars for today at the stored start and end hour and minute, and compares now strictly against them. When fromDate is before toDate the window is a normal daytime range. Otherwise the method treats it as spanning midnight and accepts anything after the start or before the end. The method answers only yes or no. The end time is computed inside it and thrown away, so a caller that wants a countdown has to rebuild the same calendars. It would also have to repeat the midnight reasoning.

The gap is real for this class in particular. It holds happyHourStart and happyHourEnd as Date fields, so it is the natural owner of any question about the happy-hour window. OrderActivity already calls IsWithInHappyHours on a group to decide pricing, so a countdown for the same group belongs next to it.

The obvious approach is to copy the calendar construction into a new method. I would rather not, for two reasons. First, the two methods could drift apart, for example if one is later changed to count seconds. Second, if each method read the clock on its own, a countdown that first asks IsWithInHappyHours and then reads the clock again could see two different instants right at the end boundary. So I move the comparison into a private helper, happyHoursContain, which takes the moment as a GregorianCalendar. I also move the "today at this time of day" construction into a second helper, atTimeOfDay. IsWithInHappyHours keeps its name and signature and simply passes in a freshly read clock. Its result is the same as before: same calendars, same strict after/before comparisons, same midnight branch. The Javadoc describing it stays accurate, and I add one sentence saying the countdown uses the same test.

The new getHappyHourMinutesLeft reads the clock once. It returns early when isHappyHour is false or when happyHoursContain rejects that moment. Otherwise it builds the end calendar for today and, if that end is not after now, pushes it one day forward. That only happens in the midnight-spanning case when now is before midnight. The method then converts the millisecond gap to minutes, rounding up, so a partial minute counts as a minute still open.

I check isHappyHour here even though IsWithInHappyHours does not. IsWithInHappyHours is a pure time test, and its callers probably check the flag themselves before using it. A countdown, though, is meant for display, and showing minutes for a group that has no happy hour at all would be misleading. I leave IsWithInHappyHours without the flag check, because changing its result would change pricing in OrderActivity.

For the "nothing left" answer I add a constant, HAPPYHOUR_MINUTES_NONE, equal to 0, next to the other option constants, so callers can compare by name. Zero cannot be confused with a live window, because inside the window the end is strictly after now and rounding up always gives at least 1.

Worked examples: with 17:00 to 19:00 and the clock at 18:30:20, IsWithInHappyHours is true before and after the change. The gap to 19:00 today is 29 minutes 40 seconds, which rounds up to 30. With 22:00 to 02:00 at 23:00, the end calendar for today is 02:00 this morning, which is not after now. It moves to tomorrow's 02:00, giving 180. At 01:00 the same window's end is today's 02:00, giving 60. At 12:00 the midnight branch rejects the moment, so the result is 0.

Defaults need a note. clearValues sets both times to Date(0), so start and end share an hour and minute. IsWithInHappyHours then takes the midnight branch and says true almost always, which the existing comment already explains. Because clearValues also sets isHappyHour to false, a cleared group gets 0 from the countdown. If a group had the flag set and equal start and end, the end would be pushed to the next day and the countdown could approach a full day. I extend the clearValues comment to say this, so the earlier remark stays complete.

Beyond that, the class header comment gains a sentence about the countdown. Nothing in the table definition, SELECT_CLAUSE or stored formats changes. The UpdateActivity code that fills happyHourStart and happyHourEnd keeps working unchanged. All calls stay within java.util.Date and GregorianCalendar, which the file already imports. GregorianCalendar.add is declared in that class, and getTimeInMillis is inherited from java.util.Calendar.

A test should fix the clock or wrap the helper to pin down these cases. The daytime window mid-range should give the rounded-up minutes. A midnight-spanning window should give the right minutes both before and after midnight. A moment exactly on the start or end should give 0, matching the strict comparisons. A group with isHappyHour false should give 0 at any time. IsWithInHappyHours itself should keep its current answers for the 17:00–19:00 and 22:00–02:00 examples already in its Javadoc.

@@ -2,7 +2,8 @@
  * Describes the PRICELISTGROUP table and holds one row of it, with constants for the meal, order,
  * pension-meal and option codes kept in its integer columns. getPensionMealType turns pmType into
  * a name. IsWithInHappyHours tests the current local time against the stored start and end times
- * of day.
+ * of day. getHappyHourMinutesLeft tells how many whole minutes of the current happy hours remain,
+ * using the same test.
  */
 package rp.HotelRest;
 
@@ -71,6 +72,8 @@
 	public static final int PRICECUTOPT_INCLUDEDISCOUNT = 1;
 	public static final int DISCPRCOPT_IGNOREDISCOUNT = 0;
 	public static final int DISCPRCOPT_INCLUDEDISCOUNT = 1;
+	/** Returned by getHappyHourMinutesLeft when no happy hours are running. */
+	public static final int HAPPYHOUR_MINUTES_NONE = 0;
 
 
 	/**
@@ -104,7 +107,9 @@
 		priceCutOpt = 0;
 		discPrcOpt = 0;
 		// Date(0) gives both times the same hour and minute, so IsWithInHappyHours takes its
-		// midnight branch and returns true except at that exact instant.
+		// midnight branch and returns true except at that exact instant. isHappyHour is false, so
+		// getHappyHourMinutesLeft gives HAPPYHOUR_MINUTES_NONE; with the flag set it would count
+		// towards the same time of day on the next day.
 		happyHourStart = new Date(0);
 		happyHourEnd = new Date(0);
 		isTimeBased = false;
@@ -114,14 +119,34 @@
 	 * Builds calendars for today at the start and end hour and minute, with seconds at zero, and
 	 * compares now strictly, so the exact start or end instant counts as outside. With 17:00 to
 	 * 19:00, 18:30 is inside. With 22:00 to 02:00 the midnight branch makes 23:00 and 01:00 inside
-	 * and 12:00 outside.
+	 * and 12:00 outside. getHappyHourMinutesLeft applies the same test.
 	 */
 	public boolean IsWithInHappyHours(){
+        return happyHoursContain((GregorianCalendar) GregorianCalendar.getInstance());
+	}
+
+	/**
+	 * Whole minutes until the current happy hours end, rounded up, so 18:30:20 with an end of 19:00
+	 * gives 30. Gives HAPPYHOUR_MINUTES_NONE when isHappyHour is false or now is outside the happy
+	 * hours. When the hours span midnight and now is before midnight, the end is taken on the next
+	 * day, so 23:00 with 22:00 to 02:00 gives 180.
+	 */
+	public int getHappyHourMinutesLeft(){
+		if (!isHappyHour) return HAPPYHOUR_MINUTES_NONE;
+        GregorianCalendar now = (GregorianCalendar) GregorianCalendar.getInstance();
+        if (!happyHoursContain(now)) return HAPPYHOUR_MINUTES_NONE;
+
+        GregorianCalendar toDate = atTimeOfDay(now, happyHourEnd);
+        if (!toDate.after(now)) toDate.add(GregorianCalendar.DATE, 1);
+
+        long millisLeft = toDate.getTimeInMillis() - now.getTimeInMillis();
+		return (int) ((millisLeft + 59999) / 60000);
+	}
+
+	private boolean happyHoursContain(GregorianCalendar now){
 		boolean returnValue;
-        GregorianCalendar now = (GregorianCalendar) GregorianCalendar.getInstance();
-
-        GregorianCalendar fromDate = new GregorianCalendar(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DATE), happyHourStart.getHours(), happyHourStart.getMinutes() );
-        GregorianCalendar toDate = new GregorianCalendar(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DATE), happyHourEnd.getHours(), happyHourEnd.getMinutes() );
+        GregorianCalendar fromDate = atTimeOfDay(now, happyHourStart);
+        GregorianCalendar toDate = atTimeOfDay(now, happyHourEnd);
         returnValue = true;
 
         if (fromDate.before(toDate)){
@@ -133,4 +158,8 @@
 
 		return returnValue;
 	}
+
+	private GregorianCalendar atTimeOfDay(GregorianCalendar day, Date time){
+		return new GregorianCalendar(day.get(GregorianCalendar.YEAR), day.get(GregorianCalendar.MONTH), day.get(GregorianCalendar.DATE), time.getHours(), time.getMinutes() );
+	}
 }
